Downloads can only be paused or resumed one at a time. Someone with a long queue who wants to free up the connection has to stop every chapter separately. After the app has saved its state on exit, everything that was running comes back paused and has to be restarted row by row. The download service should offer pausing everything that is active and resuming everything that is stopped but unfinished, each as a single request. Screens must be told about every download affected, as they are for a single one. Finished downloads stay untouched, and saving on exit keeps working silently as it does now.

The service handles pausing and resuming per download. callGoOnDownload puts one row back to STATUS_WAIT, calls DownloadManager.startTask with the url it is given, and posts a DOWNLOAD_UPDATE for that id. The downloading screen calls it, and its pause counterpart, with the id, url and type of a single entry. Nothing here accepts "all of them" as a request, so a screen wanting that would have to gather the rows itself and call once per row.

The need is sharpest after callSaveDownload. Its own comment says that running and waiting tasks are recorded as paused so that they can be continued at the next start. It pauses them as a group, but there is no matching way to continue them as a group. Ten chapters in flight at exit become ten separate resumes later.

Half of the pause side already exists inside callSaveDownload: it collects the active rows, calls pauseTask for each, sets STATUS_PAUSE and writes them in one transaction. What it does not do is post a DownloadMessage, which is reasonable when the app is leaving but wrong for a button on a live screen. Calling it from a screen would change the table and leave the list showing stale states.

I could add a flag to callSaveDownload that decides whether to post, but its name and its log text are about saving before exit, and a boolean there would blur two purposes. I prefer to move the shared work into a private pauseRunning that returns the rows it paused. callSaveDownload then only logs the count, with the same text as today, and the new callPauseAll posts one message per returned row. Both use the same selection of rows, so they cannot drift apart on what counts as active.

For resuming, callGoOnAll has to decide which rows are stopped. I select by exclusion: anything that is not finished, not downloading and not waiting. Selecting only STATUS_PAUSE would leave failed downloads behind, and someone who asks to resume everything most likely expects those to be retried too. Waiting rows are left out because startTask has already been called for them, so a second call would gain nothing.

The simplest form of callGoOnAll would loop over callGoOnDownload. I decide against it for two reasons. Each call would look its row up again and write it separately, although the list is already in hand. It would also call startTask once per row even when rows share a url, and the downloader is addressed by url. A set of urls already started keeps that to one call per url, while every row still has its status changed and its own message posted.

Order matters in the resume. The rows go to STATUS_WAIT and are written before the first startTask, the same order callGoOnDownload uses. onTaskState skips downloading reports for rows that are still paused, so starting first could let an early report be ignored for a row whose new status has not reached the table. Doing all the writes, then all the starts, then all the posts makes that order hold for the whole group, including rows whose shared task is started through another row.

Take a table with one chapter downloading, one waiting and one finished. Today a screen needs two pause calls to stop it, or it calls callSaveDownload, which pauses both active rows and posts nothing. With callPauseAll, pauseTask is called for the two active urls, both rows become STATUS_PAUSE, and two DOWNLOAD_UPDATE messages go out, each with its row's id. The finished chapter is not selected and gets neither a new status nor a message.

Now take three paused rows, two with the url code1011 and one with code1012. Resuming them one by one through callGoOnDownload calls startTask three times, twice for code1011. callGoOnAll sets all three rows to STATUS_WAIT, calls startTask once for code1011 and once for code1012, and posts three updates. Should two rows with the same url disagree on isVideo, the first one selected decides the type. That seems acceptable, since the same url probably always carries the same kind of media.

I post per row instead of sending one message with a null id. The existing DOWNLOAD_UPDATE posts around these methods carry a download id, and subscribers probably use it to find the item to refresh, so a null there would be a new case for them to handle. The price is a burst of messages for a long queue, but it is the same message they already receive for single actions. If nothing is active or nothing is stopped, the list is empty and no message is sent.

With a third place starting tasks, the choice between TYPE_VIDEO and TYPE_AUDIO would be written out three times. I put it in a small private startTask taking the url and isVideo, and callStartDownload and callGoOnDownload go through it as well. The values handed to the downloader are the same as before. In callGoOnDownload the url and type still come from the caller, as its comment says, while callGoOnAll takes them from each stored row because it has no other source.

Tests should pin the group behaviour down. One should hold a downloading, a waiting and a finished row, pause everything, and check that only the first two are paused and that each gets an update. One should hold paused, failed, waiting and finished rows, resume everything, and check that the paused and failed ones are waiting and the others unchanged. A third should give two paused rows the same url and expect a single start for it with two updates. The last should check that callSaveDownload still pauses the active rows without posting, because that silence is, apart from its log line, the one difference between it and callPauseAll and would be easy to lose.

@@ -24,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务：把下载任务交给 96K 下载器，任务的状态与进度写进本地下载表，并通过 EventBus 发出
@@ -103,7 +105,7 @@
         info.setStatus(Cons.STATUS_WAIT);
         info.setCreateTime(System.currentTimeMillis());
         dao.insert(info);
-        DownloadManager.startTask(info.getUrl(), info.isVideo() ? TYPE_VIDEO : TYPE_AUDIO);
+        startTask(info.getUrl(), info.isVideo());
         post(Cons.DOWNLOAD_UPDATE, info.getDownloadId());
     }
 
@@ -121,8 +123,40 @@
         info.setStatus(Cons.STATUS_WAIT);
         dao.update(info);
         // url and isVideo come from the caller, not from the row found above.
+        startTask(url, isVideo);
+        post(Cons.DOWNLOAD_UPDATE, downloadId);
+    }
+
+    /**
+     * 全部继续：暂停、失败、中断的任务一起继续下载
+     */
+    public void callGoOnAll() {
+        OwnDownloadInfoDao dao = dao();
+        // Waiting rows are left out because startTask has already been called for them.
+        List<OwnDownloadInfo> stopped = dao.queryBuilder()
+                .where(OwnDownloadInfoDao.Properties.Status.notIn(Cons.STATUS_FINISH,
+                        Cons.STATUS_DOWNLOADING, Cons.STATUS_WAIT))
+                .list();
+        for (OwnDownloadInfo info : stopped) {
+            info.setStatus(Cons.STATUS_WAIT);
+        }
+        // Every row is written before any task starts: onTaskState skips DOWNLOADING reports for
+        // rows that are still paused.
+        dao.updateInTx(stopped);
+        // The downloader works by url, so rows sharing one need only a single start.
+        Set<String> startedUrls = new HashSet<>();
+        for (OwnDownloadInfo info : stopped) {
+            if (startedUrls.add(info.getUrl())) {
+                startTask(info.getUrl(), info.isVideo());
+            }
+        }
+        for (OwnDownloadInfo info : stopped) {
+            post(Cons.DOWNLOAD_UPDATE, info.getDownloadId());
+        }
+    }
+
+    private void startTask(String url, boolean isVideo) {
         DownloadManager.startTask(url, isVideo ? TYPE_VIDEO : TYPE_AUDIO);
-        post(Cons.DOWNLOAD_UPDATE, downloadId);
     }
 
     /**
@@ -138,6 +172,16 @@
             dao.update(info);
         }
         post(Cons.DOWNLOAD_UPDATE, downloadId);
+    }
+
+    /**
+     * 全部暂停：正在下载、等待中的任务一起暂停
+     */
+    public void callPauseAll() {
+        // Unlike callSaveDownload, each paused row is announced so that open pages refresh.
+        for (OwnDownloadInfo info : pauseRunning()) {
+            post(Cons.DOWNLOAD_UPDATE, info.getDownloadId());
+        }
     }
 
     /**
@@ -175,6 +219,15 @@
      * 退出应用前保存：正在下载、等待中的任务记为暂停，下次启动时可继续
      */
     public void callSaveDownload() {
+        // No DownloadMessage is posted for this change.
+        int count = pauseRunning().size();
+        Log.i(TAG, "保存下载状态：" + count + " 个任务暂停");
+    }
+
+    /**
+     * 暂停所有正在下载、等待中的任务，返回被暂停的记录
+     */
+    private List<OwnDownloadInfo> pauseRunning() {
         OwnDownloadInfoDao dao = dao();
         // Waiting rows are included because startTask has already been called for them.
         List<OwnDownloadInfo> running = dao.queryBuilder()
@@ -185,10 +238,10 @@
             DownloadManager.pauseTask(info.getUrl());
             info.setStatus(Cons.STATUS_PAUSE);
         }
-        // All rows are written in one transaction after the loop, and no DownloadMessage is posted
-        // for this change.
+        // All rows are written in one transaction after the loop. Posting a DownloadMessage is left
+        // to the caller.
         dao.updateInTx(running);
-        Log.i(TAG, "保存下载状态：" + running.size() + " 个任务暂停");
+        return running;
     }
 
     /**
